The event helper in the events tests always starts the event wherever Dev happens to spawn. Any test that needs a different starting point has to rebuild the whole start sequence by hand, as the falling-skull test does now. That copy can drift from the helper. The helper should also accept a starting position for Dev, so that such tests go through the same path.

Two behaviours also have no test. Stopping an event should end it at once and keep it ended. Meteor rain should still run and end on schedule when it starts far from spawn.

The `event` helper builds a fresh `Game` and runs three lines: it sets Dev's meter to 400, forces the event, and advances the given number of ticks. It then returns the game so callers can chain more lines. The helper has no way to put Dev anywhere first. So `meteorSkullsStillFallingAreRemovedAfter400Ticks` creates its own `Game` and moves Dev to 1000 blocks up with `m_6034_`. It then repeats the set and event commands inline, followed by the stop. That works, but it is a second copy of the start sequence. If the helper ever changed, say with a different meter value or an extra setup line, that test would silently start its event differently from every other one.

The cause is simply that the helper only takes the event number and tick count. The fix I want is an overload that also takes a position and moves Dev there before the commands run. The existing two-argument form must behave exactly as it does now, because other tests chain on it. For example, the HUD tests call `EventsTest.event(4, 300)`. That form must not start moving Dev to some default spot, because I don't know where Dev spawns, and the current tests depend on that spot. So the two-argument form keeps building a bare `Game`. Both forms hand off to one private routine that runs the three shared lines, which keeps a single copy of the start sequence.

I considered giving the helper a boolean or a player name instead. But the only setup that any test does by hand today is repositioning Dev, and the `Game` only exposes `dev()`. Raw coordinates as doubles match what `m_6034_` already takes in two places in this file.

With the overload in place, the falling-skull test becomes `event(2, 60, 0.5, 1000, 0.5)` followed by the stop. Today it moves Dev to (0.5, 1000, 0.5), sets 400, forces event 2, ticks 60 and stops. The new form runs those same steps in the same order, so the 300-tick and 160-tick checks that follow keep exactly their meaning. The comment about starting 1000 blocks up still holds and stays with the call.

The stop command itself is only exercised as a way to strand skulls in the air. Nothing checks that it actually ends the event. The meteor rain test shows that `/chaotastrophe get Dev` reports "event: Meteor Rain" while running and "event: None" once done. It also shows that the rain ends at 600 ticks on its own. A new test forces event 2 and ticks 100, then confirms the event is still reported. It then stops the event and expects "event: None" straight away. That alone doesn't prove much, so the test also ticks 500 more, bringing the total to exactly the 600 at which the rain would otherwise end, and expects "event: None" again. Under the current code that test doesn't exist, so a stop that only flagged the event for later, or that let the timer revive it, would go unnoticed.

The second new test uses the position option for something no test covers: starting an event far from spawn. I pick (5000, 64, 0), because the restoration test already shows that Dev can be moved there and that 20 ticks load the area. The rain is forced right after the move, before the area is certainly loaded. That is exactly the edge I want covered: the event must still register and produce skulls once the chunks come in. After 100 ticks the test expects "event: Meteor Rain" and a `blue_flaming_wither_skull` in the entity list. After 500 more ticks, 600 in all as in the existing rain test, it expects "event: None".

The `entities` output doesn't give positions in a form I can rely on, so this test only checks that skulls exist, not where they fall. The comment has to say no more than that. I word it so it claims only that the event runs, drops skulls and ends on time out there.

No import changes are needed. `assertTrue` comes from the existing static import, and every call I use (`run`, `expect`, `dev()`, `m_6034_`) already appears in the file in the same shape. The new overload gets its own Javadoc that describes it and notes that the original form leaves Dev where it is.

@@ -22,7 +22,20 @@
      * Callers chain further lines on the returned game.
      */
     static Game event(int event, int ticks) {
+        return start(new Game(), event, ticks);
+    }
+
+    /**
+     * Like {@link #event(int, int)}, but first moves Dev to the given position, so the event
+     * starts there. The two-argument form leaves Dev where the game puts him.
+     */
+    static Game event(int event, int ticks, double x, double y, double z) {
         Game game = new Game();
+        game.dev().m_6034_(x, y, z);
+        return start(game, event, ticks);
+    }
+
+    private static Game start(Game game, int event, int ticks) {
         game.run("/chaotastrophe set Dev 400", "/chaotastrophe event Dev " + event, "tick " + ticks);
         return game;
     }
@@ -51,11 +64,10 @@
 
     @Test
     void meteorSkullsStillFallingAreRemovedAfter400Ticks() {
-        Game game = new Game();
         // Starting 1000 blocks up keeps skulls falling long after the event is stopped, so only
         // their timed removal can clear them.
-        game.dev().m_6034_(0.5, 1000, 0.5);
-        game.run("/chaotastrophe set Dev 400", "/chaotastrophe event Dev 2", "tick 60", "/chaotastrophe stop Dev");
+        Game game = event(2, 60, 0.5, 1000, 0.5);
+        game.run("/chaotastrophe stop Dev");
         assertTrue(game.run("tick 300", "entities").contains("skull"));
         // 300 ticks after the stop the skulls still fall. 160 more, 460 past the stop, must find
         // them gone.
@@ -70,6 +82,18 @@
         // After 1200 ticks the symbiont is still listed but shows neither the glow nor the team.
         // (?s) lets the dot span the multi-line output.
         assertFalse(game.expect("entities", "withered_symbiont").matches("(?s).*(glowing|chaotastrophe_glow).*"));
+    }
+
+    @Test
+    void stoppingEndsTheEventAtOnceAndItStaysEnded() {
+        Game game = event(2, 100);
+        game.expect("/chaotastrophe get Dev", "event: Meteor Rain");
+        // Meteor rain would run to 600 ticks on its own. A stop after 100 must end it right away.
+        game.run("/chaotastrophe stop Dev");
+        game.expect("/chaotastrophe get Dev", "event: None");
+        // 500 more ticks reach the 600 at which the rain would have ended. Nothing may revive it.
+        game.run("tick 500");
+        game.expect("/chaotastrophe get Dev", "event: None");
     }
 
     @Test
@@ -126,4 +150,15 @@
         // The level is fetched again because the restart replaced it.
         assertSame(cobblestone, game.dev().m_284548_().m_8055_(far));
     }
+
+    @Test
+    void meteorRainRunsAndEndsOnTimeFarFromTheStartingSpot() {
+        // Dev is moved 5000 blocks out before the event is forced, so its area may still be
+        // loading. The rain must still drop skulls and end after 600 ticks in all.
+        Game game = event(2, 100, 5000, 64, 0);
+        game.expect("/chaotastrophe get Dev", "event: Meteor Rain");
+        assertTrue(game.run("entities").contains("blue_flaming_wither_skull"));
+        game.run("tick 500");
+        game.expect("/chaotastrophe get Dev", "event: None");
+    }
 }
